The intent handling and the tracking calls in DetailConditionActivity are hard to read. Assigning menuItem also sets three view model properties from inside the same expression. The tracking code in submitValue is nested two levels deep just to give objects short names, and the page URL lookups are buried in other calls.

Each of these places should read as ordinary statements from top to bottom, so that a maintainer can see at once which values are set when extras or the menu item are missing. Behaviour must stay exactly as it is, including the tracked values and their order.

The main problem is the assignment to menuItem in onCreate. Its right-hand side is a let block on intent.extras that writes selectedArea and selectedLocation, reads the serialized entry, runs a second let to write searchType, and finally returns listMenu. An elvis operator after the closing brace supplies the empty MenuItem. One expression therefore produces a value and changes the view model, and the elvis covers two different situations: no extras at all, and extras without a "menuItem" entry.

That double meaning is why the comment above it has to explain what the let block yields. I prefer code in which the two cases are visible. If I hold the extras in a local, one null check can guard the two string properties. A safe call then reads the menu item, a second null check guards searchType, and menuItem gets its value in a final line of its own. The comment still has a use, but it should speak about the missing menu item and not about a let block that no longer exists.

The tracking code has the same habit on a smaller scale. In submitValue, one let exists only to call the JobWebParam instance jwp, and another inside it calls the tracker at. Neither result is used, and neither receiver is handled as nullable, so the nesting only adds indentation and brackets. trackAndFinish pipes a page URL through let into trackUrl, and onCreate fetches the tracker twice within a single setCurrentPage call. A local named tracker makes all three read alike, and at_code can become pageCode, which follows normal Kotlin naming.

I considered using apply or run on the extras instead, but that keeps the side effects inside a scope function and only changes which one it is. An early return when the extras are null does not work either, because onCreate still has to register the back callback afterwards. A helper that returns the menu item would hide the view model writes behind a name that suggests a plain read. Plain locals with two null checks are the smallest form that shows everything.

Take extras with pageUrl "area1", location "loc1" and a menu item whose MENUCD is "A1". Today selectedArea becomes "area1", selectedLocation becomes "loc1", searchType becomes "A1" and menuItem is the passed object. With the new statements the same four values are set in the same order. If the menu item is left out, listMenu is null today, so searchType is untouched and the elvis creates an empty MenuItem. Afterwards passedMenuItem is null, the second check is skipped, and the last line creates the same empty MenuItem.

With no extras at all, the present let is skipped entirely. In the new form the first check fails and the safe call gives null, so no view model property is written and menuItem is again empty. The job viewer starts this screen with a Bundle in the extras, so the first case is the usual one, but the other two have to keep working. The key strings and the empty-string defaults stay the same, so nothing changes for whoever starts the screen.

For tracking, take submitValue("저장") with getParams returning "?a=1&b=2". Both forms send category1 as "상세설정 저장" and postdata as "a=1&b=2". The parameters are still built before the page code is looked up, and trackAndFinish still runs last. The one difference is that the page URL calls ask AlbaTracker for its instance once instead of twice. It is probably a plain singleton accessor, in which case this has no effect, but that should be confirmed.

A test should pin down the three intent cases: full extras, extras without "menuItem", and no extras. Each should check searchType and the two location properties as well as the resulting menu item, since the view model writes are the part most easily lost in a rewrite like this. A check on the map passed to trackPageUrl would cover the tracking side.

@@ -100,27 +100,29 @@
         setStatusBarColor(0x99000000.toInt())
         // Registers this class's page URL as the tracker's current page before anything else is
         // tracked.
-        AlbaTracker.getInstance().setCurrentPage(AlbaTracker.getInstance().getClassPageUrl(this))
+        val tracker = AlbaTracker.getInstance()
+        tracker.setCurrentPage(tracker.getClassPageUrl(this))
 
         // Loaded once per creation, so edits made on screen stay in this object until
         // saveDetailSet runs.
         detailSetData = DetailSetManager.getInstance(this).loadDetailSetData()
 
         // With no extras, the fields keep their previous values and an empty MenuItem is used.
-        // With extras but no "menuItem" entry, the let block yields null, so the empty MenuItem is
-        // used and searchType is left unchanged.
-        menuItem = intent.extras?.let { bundle ->
-            viewModel.selectedArea = bundle.getBundleStringOrDefault("pageUrl", "")
-            viewModel.selectedLocation = bundle.getBundleStringOrDefault("location", "")
-            val listMenu = bundle.getSerializableCompat(
-                "menuItem",
-                ResponseJobMenuList.MenuItem::class.java
-            )
-            listMenu?.let {
-                viewModel.searchType = it.MENUCD
-            }
-            listMenu
-        } ?: ResponseJobMenuList.MenuItem()
+        // With extras but no "menuItem" entry, an empty MenuItem is used as well and searchType is
+        // left unchanged.
+        val extras = intent.extras
+        if (extras != null) {
+            viewModel.selectedArea = extras.getBundleStringOrDefault("pageUrl", "")
+            viewModel.selectedLocation = extras.getBundleStringOrDefault("location", "")
+        }
+        val passedMenuItem = extras?.getSerializableCompat(
+            "menuItem",
+            ResponseJobMenuList.MenuItem::class.java
+        )
+        if (passedMenuItem != null) {
+            viewModel.searchType = passedMenuItem.MENUCD
+        }
+        menuItem = passedMenuItem ?: ResponseJobMenuList.MenuItem()
 
         // Replaces the default back behavior, so system back never finishes directly and always
         // goes through the change check.
@@ -149,9 +151,8 @@
      * Every exit path ends here, so the page URL is tracked once before each finish.
      */
     private fun trackAndFinish() {
-        AlbaTracker.getInstance().getClassPageUrl(this).let {
-            AlbaTracker.getInstance().trackUrl(it)
-        }
+        val tracker = AlbaTracker.getInstance()
+        tracker.trackUrl(tracker.getClassPageUrl(this))
 
         finish()
     }
@@ -361,16 +362,14 @@
     }
 
     private fun submitValue(value: String) {
-        JobWebParam.getInstance(this).let { jwp ->
-            val currentUrl = jwp.getParams(menuItem, menuItem.MENUCD)
-            AlbaTracker.getInstance().let { at ->
-                val at_code = at.getPageUrl(DetailConditionActivity::class.java.simpleName)
-                // The category joins the label, e.g. value "저장" gives "상세설정 저장".
-                at.trackPageUrl(at_code, mutableMapOf("category1" to "상세설정 $value",
-                "postdata" to currentUrl.replace("?", "")
-                ))
-            }
-        }
+        val currentUrl = JobWebParam.getInstance(this).getParams(menuItem, menuItem.MENUCD)
+        val tracker = AlbaTracker.getInstance()
+        val pageCode = tracker.getPageUrl(DetailConditionActivity::class.java.simpleName)
+        // The category joins the label, e.g. value "저장" gives "상세설정 저장".
+        tracker.trackPageUrl(pageCode, mutableMapOf(
+            "category1" to "상세설정 $value",
+            "postdata" to currentUrl.replace("?", "")
+        ))
 
         trackAndFinish()
     }
